Picking images a second time returns stale data. The object that collects upload results and the failure count lives on the handler and is never reset. A later "open" call therefore reports every image uploaded by earlier calls, plus their failures. Partial results from a batch cut short by a 412 or 401 response also show up in the next pick. Compression settings leak the same way: an "open" call with no options reuses the pixel limit and quality from the previous call. Each "open" call should report only its own images and use defaults for any options it leaves out.

The handler keeps an `imageBean` field that `compressImages` creates lazily the first time it sees it null. After that the field is never cleared. `uploadNext` serializes it with Gson into the success payload and leaves it in place. The next pick starts with `compressImages(uris, 0)`, finds the field non-null, and appends to the same list. It also increments the same `failCount`. So the payload for the second pick holds the first pick's results too. Each later pick grows the list further, and the page has no way to tell which entries belong to the current selection.

Here is a concrete case. The first `open` picks two images and both uploads succeed, so the page gets two results and failCount 0. A second `open` picks one image whose upload fails with something other than 412 or 401. The error consumer bumps the shared counter and calls `uploadNext`, which finishes because index 0 plus one is not below a size of 1. The payload then carries the two old results and failCount 1, even though nothing from this pick was uploaded. After the change, the same second pick reports an empty result list and failCount 1.

The handled-error path makes this worse. When `handleUploadError` returns true for a 412 or 401, the chain stops without a callback and the half-filled bean stays on the field. Its entries then get prepended to whatever the user picks next, possibly after logging in again through `MainActivity`.

The field only looks shared because the chain happens to run inside one handler instance. Logically each batch owns its own result holder. The bean should start with the batch in `handleMatisseResult`, travel along the chain through `compressImages` and `uploadNext`, and be dropped when the callback is sent or the chain ends early. I will give both methods an extra parameter for the bean and remove the field.

The other option the code suggests is to keep the field and null it out at the right moments: in `uploadNext` after `callbackSuccess`, in its catch block, and in `handleUploadError` when it returns true. That needs a reset on every exit path, and any exit path added later would have to remember it too. A parameter cannot outlive its batch, and it needs no bookkeeping. It also removes the lazy creation at the top of `compressImages`, which only existed because the field might be null.

I will name the new parameter `imageBean`, the same as the old field. The success and error consumers are anonymous classes inside `compressImages`, and their references to `imageBean` will resolve to the parameter without change. The parameter has to be `final` so those inner classes can capture it. `uploadNext` uses the bean directly, so its parameter does not need to be final. The only other changes in the consumers are the two `uploadNext(uris, index)` calls, which now pass the bean along. `uploadNext` passes it on again when it recurses into `compressImages` with the next index.

`handleMatisseResult` now builds the bean the same way the lazy block did: a new `ImageBean` whose image list is a fresh `ArrayList<FileResult>`. It then starts the chain at index 0 with that bean. `ArrayList` and `ImageBean` are already imported, and the `ArrayList` import stays in use. The serialized shape of the payload does not change. It is still Gson's output for an `ImageBean` with a list and a fail count, so the page sees the same fields.

The compression settings have the same kind of leak. `pickImages` writes `quality` and `pixelLimit` only when `data` is non-empty. With empty data both fields keep whatever the last call set. The field comment says this outright: "the values stay on the fields for later picks". Take an `open` with `{"pixel":400,"androidQuality":0.3}` followed by an `open` with empty data. Today the second pick compresses at pixel limit 400 and quality 30. The page asked for nothing, and defaults would be 1080 and 60.

Non-empty data already behaves like a reset. With `{}`, `optDouble` returns NaN, the cast gives 0, and the fallback sets quality to 60. `optInt` returns 1080 for the missing pixel key. So only the empty-data case carries state over, which makes it an inconsistency rather than a feature. I will add two constants for 1080 and 60 and reset both fields to them at the top of `pickImages`, before the options are parsed. The parsing then falls back to the same constants, so the defaults live in one place.

On the malformed-options path, the catch calls `callbackFail` and returns before the picker opens. The fields may hold defaults or a partial update at that point, but nothing reads them until the next `pickImages` resets them again. The `max` handling does not change: it defaults to 1 and is capped at 9.

I am leaving the request code, the Matisse configuration, the shared `compress.jpg` path, the dialog handling and the decision not to call back after a handled 412 or 401 exactly as they are. The task is only about what one pick reports and which settings it uses. `compressImage` still reads `pixelLimit` and `quality` from the fields while running on the io scheduler. That is fine, because the fields now hold this pick's settings from the moment `pickImages` runs.

Several comments have to be corrected. The header comment lists `imageBean` among the things the chain shares, and it should now say that each pick has its own bean handed along the chain. The field comment promising that settings persist across picks has to go. So does the inline comment saying empty data keeps the previous values. The `compressImages` doc should mention where the bean comes from. The handled-error comment should note that partial results are dropped with the chain.

A test should pin down several cases. Two consecutive picks must produce independent payloads: the second pick's result list has exactly its own uploads and its own failure count. A batch cut short by a 401 must not contribute entries to the following pick. An `open` with empty data after one with `pixel` 400 and `androidQuality` 0.3 must compress with 1080 and 60. An `open` with `{"androidQuality":0.8}` must still use 80 and 1080, as it does today.

@@ -3,7 +3,8 @@
  * and returns the collected upload results as JSON. The path is: open, storage permission, the
  * Matisse picker with request code 208, onActivityResult, then compressImages at index 0.
  * compressImages chains through uploadNext, so only one compress-and-upload runs at once.
- * pixelLimit, quality, loadingDialog and imageBean are shared by that chain. Every image is
+ * pixelLimit, quality and loadingDialog are shared by that chain; each pick collects its results
+ * in its own ImageBean, which is handed along the chain and dropped when it ends. Every image is
  * written to the same compress.jpg in the cache directory and deleted before the next one starts,
  * which depends on that sequential order.
  */
@@ -64,24 +65,25 @@
 
 public class ImageBridge extends BridgeHandler {
 
-    /**
-     * These are the defaults for decodeFileCompressed. pickImages overwrites them from the page's
-     * options, and the values stay on the fields for later picks.
-     */
-    private int pixelLimit = 1080;
-    private int quality = 60;
+    private static final int DEFAULT_PIXEL_LIMIT = 1080;
+    private static final int DEFAULT_QUALITY = 60;
+
+    /**
+     * Settings for decodeFileCompressed. Every pickImages call starts again from the defaults and
+     * then applies the page's options, so nothing carries over from an earlier pick.
+     */
+    private int pixelLimit = DEFAULT_PIXEL_LIMIT;
+    private int quality = DEFAULT_QUALITY;
     /**
      * Created on the first upload and reused afterwards.
      */
     private LoadingDialog loadingDialog;
-    /**
-     * Created once when null and kept on the field; it collects the upload results and the failure
-     * count across the whole chain.
-     */
-    private ImageBean imageBean;
 
     private void pickImages(String data) {
         int maxCount = 1;
+        // Each pick starts from the defaults so options from an earlier call do not leak in.
+        pixelLimit = DEFAULT_PIXEL_LIMIT;
+        quality = DEFAULT_QUALITY;
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -92,11 +94,10 @@
                 // 0.
                 quality = (int) (jsonObject.optDouble("androidQuality") * 100);
                 if (quality == 0) {
-                    quality = 60;
-                }
-                // A missing pixel key resets the limit to 1080; with empty data, both settings
-                // keep their previous values.
-                pixelLimit = jsonObject.optInt("pixel", 1080);
+                    quality = DEFAULT_QUALITY;
+                }
+                // A missing pixel key, like empty data, leaves the limit at 1080.
+                pixelLimit = jsonObject.optInt("pixel", DEFAULT_PIXEL_LIMIT);
             } catch (Exception ex) {
                 LogUtil.logError(ex);
                 // Malformed options fail the call before the picker opens.
@@ -134,17 +135,11 @@
      * Handles uris[index]. Compression runs on the io scheduler and the upload goes through the
      * pub service. Back on the main thread the result is recorded and uploadNext is called, which
      * re-enters here with index + 1. For three images the calls run 0, 1, 2, and the last
-     * uploadNext sends the callback.
-     */
-    private void compressImages(final List<Uri> uris, final int index) {
+     * uploadNext sends the callback. imageBean belongs to this pick only; handleMatisseResult
+     * creates it and the chain passes it along.
+     */
+    private void compressImages(final List<Uri> uris, final int index, final ImageBean imageBean) {
         try {
-            if (imageBean == null) {
-                imageBean = new ImageBean();
-
-                ArrayList<FileResult> imageList = new ArrayList<>();
-                imageBean.setImageList(imageList);
-            }
-
             Observable.create(new ObservableOnSubscribe<File>() {
                 @Override
                 public void subscribe(ObservableEmitter<File> emitter) throws Exception {
@@ -196,15 +191,15 @@
                             //删除压缩的无用文件
                             FileUtil.deleteRecursively(getCacheDirPath(), "compress.jpg");
 
-                            uploadNext(uris, index);
+                            uploadNext(uris, index, imageBean);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             LogUtil.logInfo("ImagePlugin.failed = " + Thread.currentThread().getId());
 
-                            // A handled error (412 or 401) ends the chain: no further uploads run
-                            // and the page gets no callback.
+                            // A handled error (412 or 401) ends the chain: no further uploads run,
+                            // the page gets no callback and this pick's partial results are dropped.
                             boolean isHandle = handleUploadError(throwable);
                             if (!isHandle) {
                                 // Other failures are counted and skipped. For example, three
@@ -216,7 +211,7 @@
                                 //删除压缩的无用文件
                                 FileUtil.deleteRecursively(getCacheDirPath(), "compress.jpg");
 
-                                uploadNext(uris, index);
+                                uploadNext(uris, index, imageBean);
                             }
                         }
                     });
@@ -288,7 +283,7 @@
      * success payload; otherwise it moves to the next uri. With one image, index 0 gives nextIndex
      * 1, which is >= 1, so it finishes.
      */
-    private void uploadNext(List<Uri> uris, int index) {
+    private void uploadNext(List<Uri> uris, int index, ImageBean imageBean) {
         int nextIndex = index + 1;
         if (nextIndex >= uris.size()) {
             loadingDialog.hideLoading();
@@ -305,7 +300,7 @@
                 callbackFail(R.string.upload_image_fail);
             }
         } else {
-            compressImages(uris, nextIndex);
+            compressImages(uris, nextIndex, imageBean);
         }
     }
 
@@ -364,8 +359,14 @@
     private void handleMatisseResult(Intent data) {
         List<Uri> uris = Matisse.obtainResult(data);
 
+        // Every pick gets a fresh bean, so results and failures from an earlier pick never reach
+        // this callback.
+        ImageBean imageBean = new ImageBean();
+        ArrayList<FileResult> imageList = new ArrayList<>();
+        imageBean.setImageList(imageList);
+
         int startIndex = 0;
-        compressImages(uris, startIndex);
+        compressImages(uris, startIndex, imageBean);
     }
 
     @Override
